In selection mode the archive list shows a checkbox per order, pre-checked from the order's selected flag, but nothing happens when the user taps one. The box flips on screen, yet no one learns about it. The next time the row is drawn, it reverts to whatever the order says. Screens that let staff pick orders to edit therefore cannot find out what was picked. The list should report each checkbox tap, saying which order and its new checked state, so the screen can record it. It should also be able to hand back the orders currently marked as selected.

In selectable mode, `getView` makes the row's `CheckBox` visible and calls `setChecked(parsedOrder.isSelected())`. The comment there already says the checked state "must be stored on the order to survive row recycling". Nothing in the adapter ever gets the chance to store it, though. No listener sits on the checkbox, and the adapter has no way for anyone outside to hear about taps. The only public knob is `setSelectAble`, which flips a boolean.

So the gap is concrete. A user taps the checkbox, the widget toggles itself visually, and that is the end of it. Say the order at position 2 has `isSelected()` false. After a tap the box shows checked. When the row is scrolled away and back, or the edit fragment calls `notifyDataSetChanged`, `getView` runs `setChecked(false)` again and the tick disappears. The selection mode that `EditOpenFragment` switches on with `setSelectAble(true)` therefore has no way to deliver a selection.

I want the adapter to report taps and leave it to the screen to record them. The other option the code hints at is for the adapter to keep its own selection, for example a set of ids from `getItemId`. That would contradict the existing comment and the design where the order carries `isSelected()`. It would create two sources of truth, and any code that already reads `isSelected()` on the orders would disagree with the adapter. It would also need a setter on the order that this file has never called. Reporting the tap keeps the order as the single owner of the state. The fragment, which already knows the orders, updates them however the model allows.

The listener is a small public nested interface with one method. It receives the `ParsedOrder`, its position, and the new checked state. Passing the order saves the caller an extra `getItem` lookup, and passing the position lets it refresh just that row if it wants to. Callers register it through a setter, and passing null stops the reporting. Callers must use these names, so I keep them plain and in the file's `m`-prefixed field style.

I hook `setOnClickListener` rather than `setOnCheckedChangeListener`, and that choice matters for correctness. A checked-change listener also fires when `getView` itself calls `setChecked` while rebinding a recycled row. That would report phantom changes for the wrong order unless the listener were detached and reattached around every bind. A click listener fires only on a real user tap. By then the `CheckBox` has already toggled, so `isChecked()` inside `onClick` is the new state.

Recycling is the main hazard. One checkbox view serves many positions over its lifetime. The click listener is attached once per inflated view, inside the `view == null` branch next to the other holder setup, so attaching it costs nothing per draw. It therefore cannot capture a position. Instead, `getView` stores the current position as the checkbox's tag each time it binds in selectable mode, and the shared listener reads the tag at click time. A recycled checkbox that now shows position 7 carries 7 in its tag and reports the order at 7. A single listener instance held in a final field serves every row, which avoids creating one object per row.

The click handler guards a few cases and does nothing if any of them hits. It returns when no listener is registered, so behaviour without a listener is exactly today's: the box toggles visually and snaps back on redraw. It returns when the tag is not an `Integer`, which happens if a checkbox was never bound in selectable mode. It also returns when the position is out of range for `mOrders`, because the list passed in is the archive's own list and could shrink before a stale row is clicked. Inside the anonymous class I reach the adapter's fields through `ArchiveOptionListAdapter.this`, matching the file's habit of qualifying field access.

I only set the tag in the selectable branch. In the other branch the checkbox is `INVISIBLE`, and invisible views do not receive touches, so a stale tag there is harmless. Keeping the tag assignment next to `setChecked` also makes it plain that the two must stay together.

The second half of the need is reading back the result. Walking `getItem` from outside is possible. Still, a helper that returns every order whose `isSelected()` is true, in list order, is the natural companion, and it uses only what the file already calls. It builds a fresh `ArrayList`, so the caller can change the result without touching the adapter's backing list. For example, take three orders with selection flags false, true, true. It returns a two-element list holding the orders at positions 1 and 2, while today there is no such call at all.

Nothing else about rendering changes. Dish name, fixing and attribute lines with their null-versus-empty rule, price formatting with the cached currency symbol, and the `INVISIBLE`-versus-`VISIBLE` handling stay as they are. `setSelectAble` still only stores the flag and still relies on the caller to call `notifyDataSetChanged`, which `EditOpenFragment` already does. `BaseFragment` keeps constructing the adapter with the same two arguments, so both existing uses compile and behave as before.

The comment block at the top of the class describes what the adapter does, and it should now mention that checkbox taps are reported and that the adapter does not store them. The existing inline comment next to `setChecked` stays accurate, since state still comes from the order. I also document on the setter that the listener is responsible for persisting the new state onto the order. Otherwise the row will revert on its next draw, which is easy to misread as a bug in the adapter.

A focusable checkbox inside a list row can interfere with row clicks in a `ListView`. However, the checkbox is already part of the layout and is a `CheckBox`, which is clickable and focusable by default. Attaching a click listener probably does not change how row clicks reach the fragment. That still has to be checked on the edit screen if it also listens for item clicks.

Tests should pin down a few things. With a listener registered, tapping the checkbox on a row bound to position 2 delivers the order at index 2, position 2 and `true`. A row first bound to position 0 and then rebound to position 5 reports position 5 on tap. Binding a row whose order has `isSelected()` true does not call the listener at all. With no listener registered, a tap is a silent no-op. `getSelectedOrders` returns the selected orders in list order, returns an empty list when none are selected, and returns a list whose modification leaves `getCount` unchanged.

@@ -3,7 +3,9 @@
  * values, a price with the cached currency symbol and, optionally, a selection checkbox. Recycled
  * row views keep their child views in a ViewHolder stored as the view tag, so lookups happen once
  * per inflated view. Whether checkboxes show comes from a flag set through setSelectAble, which
- * only affects rows drawn after it changes.
+ * only affects rows drawn after it changes. A tap on a checkbox is reported to an optional
+ * OnOrderCheckedListener with the row's order and the new checked state; the adapter does not
+ * store that state itself, so the listener has to put it on the order.
  */
 package at.ch.gastroorder.restaurant.order.archive.option;
 
@@ -35,6 +37,30 @@
 
 	private boolean mSelectAble;
 
+	private OnOrderCheckedListener mOnOrderCheckedListener;
+
+	/**
+	 * Shared by every row's checkbox. The row position is read from the checkbox tag, which getView
+	 * refreshes on every selectable draw, so a recycled checkbox always reports the order it
+	 * currently shows. Only real user taps reach this, not setChecked calls made while binding.
+	 */
+	private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnOrderCheckedListener listener = ArchiveOptionListAdapter.this.mOnOrderCheckedListener;
+			Object tag = view.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= ArchiveOptionListAdapter.this.mOrders.size()) {
+				return;
+			}
+			boolean checked = ((CheckBox) view).isChecked();
+			listener.onOrderChecked(ArchiveOptionListAdapter.this.mOrders.get(position), position, checked);
+		}
+	};
+
 	/**
 	 * The currency is read from GlobalCache once, here, so a currency changed later in the cache
 	 * is not picked up by this adapter.
@@ -76,6 +102,7 @@
 			viewHolder.mAttribute = (TextView) view.findViewById(R.id.tv_archive_attribute);
 			viewHolder.mPrice = (TextView) view.findViewById(R.id.tv_price);
 			viewHolder.mCheckBox = (CheckBox) view.findViewById(R.id.cb_archive);
+			viewHolder.mCheckBox.setOnClickListener(this.mCheckBoxClickListener);
 
 			view.setTag(viewHolder);
 		} else {
@@ -116,6 +143,8 @@
 			// The checked state comes from the order itself, so it must be stored on the order to
 			// survive row recycling.
 			viewHolder.mCheckBox.setChecked(parsedOrder.isSelected());
+			// The tag tells the shared click listener which order this recycled checkbox shows now.
+			viewHolder.mCheckBox.setTag(position);
 		} else {
 			viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
 		}
@@ -146,6 +175,29 @@
 	}
 
 	/**
+	 * Registers the listener told about checkbox taps; pass null to stop reporting. The adapter
+	 * does not change the order itself, so the listener has to store the new state on the order,
+	 * otherwise the row shows the old state again the next time it is drawn.
+	 */
+	public void setOnOrderCheckedListener(OnOrderCheckedListener listener) {
+		this.mOnOrderCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the orders currently marked as selected, in list order. The result is a new list, so
+	 * changing it does not change the adapter.
+	 */
+	public List<ParsedOrder> getSelectedOrders() {
+		ArrayList<ParsedOrder> selected = new ArrayList<ParsedOrder>();
+		for (ParsedOrder order : this.mOrders) {
+			if (order.isSelected()) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Caches the row's child views so getView skips findViewById on recycled rows.
 	 */
 	private class ViewHolder {
@@ -155,4 +207,15 @@
 		public TextView mPrice;
 		public CheckBox mCheckBox;
 	}
+
+	/**
+	 * Receives the user's checkbox taps while the list is in selection mode.
+	 */
+	public interface OnOrderCheckedListener {
+		/**
+		 * Called after the checkbox of the row at position was tapped; checked is the box's new
+		 * state.
+		 */
+		void onOrderChecked(ParsedOrder order, int position, boolean checked);
+	}
 }
